The newcomer gift check promises that the same user is not asked again on the same day, but the tests only try this by calling the same check object twice, and they look only at the hand-on count. Nothing covers an offer that is partly received. The fully received case also reads its count as soon as the first hand-on arrives, so a second one would go unnoticed. Please cover a later check made from a fresh home screen and a partly received offer, and make the existing cases fail on a repeated dialog or a repeated hand-on.

The class comment says that later the same day the same user is not asked again and the check hands on at once. The existing test for this calls handle a second time on the same check, settles for 500 and expects a count of 1. Its own comment says that this second call stands for the later check that same day. That is a weaker situation than the one it represents, because a user who comes back later most likely gets a new screen and a new check.

The difference matters because of where the memory of the offer might live. If the check merely set a field on itself after showing the dialog, the second call on the same object would hand on and the test would pass, yet a new check would ask again. I expect the memory is stored per user and day outside the object, since the class comment speaks of the user and not of the check. That is an inference, and the new case is what confirms it.

So I add a case with two checks. The first runs on one activity until the gift dialog shows, and then the dialog is dismissed. The second is a new NewComerDialogCheck on a new FragmentActivity with its own counter, and the expectation is a count of 1 and no gift dialog showing. With memory held only in a field, the second check would show the dialog and its counter would stay at 0, so the case fails. With memory kept by user and day, the counter reads 1. I keep the same-object test as it is, since calling handle twice on one check is still worth pinning.

The second gap is that the same-day test checks only the count at its end. A check that handed on and also opened the dialog again would leave the count at 1 and pass. I want an assertion that no gift dialog is on screen at that point. ShadowDialog.getLatestDialog does not fit directly, because it can still return the dialog that the test has just dismissed, so an instanceof test on it could fail for correct behaviour. It also sees only one dialog, so another one opened later could hide a gift dialog.

For that reason a small helper, giftDialogShowing, goes through all the dialogs Robolectric has recorded and asks whether any is a NewComerGiftDialog that is showing. A dismissed gift dialog gives false, and a gift dialog still open underneath another gives true. Both new cases need the same question answered, which is reason enough for a helper instead of repeating the stream.

The third gap is the mixed offer. The dialog is meant for an offer with gifts still to receive, and the received case sets is_receive to true on everything. A check that looked only at the first gift, or that handed on as soon as any gift was received, could satisfy that case and still be wrong. The new case marks every gift received and then sets the last one back to false. For a list of three the flags are true, true, false: a check reading only the first entry hands on and shows nothing, while a correct one shows the dialog and leaves the counter at 0.

Leaving the last gift open instead of the first is deliberate, because it catches a check that stops at the first entry. A mixed offer needs at least two gifts, and with a single one the case would quietly turn into the ordinary offer. The store's list probably holds several, but I would rather state that condition as an assumption than have the case pass for the wrong reason. The flags go back to false in a finally block, as in the fully received case, so that the store is left with gifts to receive.

The last weakness is timing in the fully received case. Its comment says the check must not hand on a second time, but the wait ends as soon as the count is above 0 and the assertion follows immediately. If a second hand-on came 100 milliseconds after the first, the count would probably still read 1 and the test would pass. Settling for 500 after the wait lets that second call land, the count becomes 2 and the assertion fails. It also gives a late gift dialog time to appear before the final assertion looks for one. The cost is a slightly slower test.

Everything here stays on the test side, and no existing assertion is dropped or loosened. The comment at the top of the file numbers the tests, so it has to describe the two new cases in their place between the existing ones. One thing to confirm when running the class is that the remembered day does not carry over from one test to the next, because the mixed-offer case needs a user who has not yet been asked. The same-day test already relies on that too, so it probably holds.

@@ -1,14 +1,17 @@
 /*
  * Runs the newcomer gift check directly on a bare FragmentActivity, with a Kotlin callback that
  * counts how often the check hands on. The first test sees the gift dialog with nothing handed on.
- * It then calls handle again on the same check object and expects exactly one hand-on. The second
- * test marks every gift in the store as received and expects a hand-on with no gift dialog.
+ * It then calls handle again on the same check object and expects exactly one hand-on with no gift
+ * dialog showing. The second test does the same with a new check on a new activity. The third test
+ * leaves one gift of the offer to receive and expects the gift dialog. The last test marks every
+ * gift in the store as received and expects a hand-on with no gift dialog.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewComerDialogCheckTest {
 
+    /** Whether any gift dialog is on screen, even if another dialog was shown after it. */
+    private static boolean giftDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof NewComerGiftDialog && dialog.isShowing());
+    }
+
     @Test
     public void offersTheGiftOncePerDay() {
         ApiServer.start();
@@ -58,6 +67,51 @@
         check.handle(home);
         ProgramHost.settle(500);
         assertEquals(1, handedOn[0]);
+        assertFalse(giftDialogShowing());
+    }
+
+    /** The offer is remembered beyond one check: a new check on a new activity hands on as well. */
+    @Test
+    public void aNewCheckTheSameDayHandsOn() {
+        ApiServer.start();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new NewComerDialogCheck(() -> Unit.INSTANCE).handle(home);
+        ProgramWait.until(() -> giftDialogShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        FragmentActivity reopened = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] handedOn = {0};
+        new NewComerDialogCheck(() -> {
+            handedOn[0]++;
+            return Unit.INSTANCE;
+        }).handle(reopened);
+        ProgramHost.settle(500);
+        assertEquals(1, handedOn[0]);
+        assertFalse(giftDialogShowing());
+    }
+
+    /** An offer with only its last gift still to receive shows the gift dialog. */
+    @Test
+    public void anOfferWithOneGiftLeftShowsTheDialog() {
+        ApiServer.start();
+        JsonArray gifts = ApiServer.get().store().object("home_new_comer_info").getAsJsonArray("list");
+        // With a single gift there is no partly received offer to try.
+        assumeTrue(gifts.size() > 1);
+        gifts.forEach(gift -> gift.getAsJsonObject().addProperty("is_receive", true));
+        gifts.get(gifts.size() - 1).getAsJsonObject().addProperty("is_receive", false);
+        try {
+            FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            int[] handedOn = {0};
+            new NewComerDialogCheck(() -> {
+                handedOn[0]++;
+                return Unit.INSTANCE;
+            }).handle(home);
+            ProgramWait.until(() -> giftDialogShowing());
+            assertTrue(giftDialogShowing());
+            assertEquals(0, handedOn[0]);
+        } finally {
+            gifts.forEach(gift -> gift.getAsJsonObject().addProperty("is_receive", false));
+        }
     }
 
     /** An offer whose gifts are all received shows no dialog and hands on. */
@@ -78,6 +132,8 @@
             check.handle(home);
             // Exactly one hand-on is expected, so the check must not also hand on a second time.
             ProgramWait.until(() -> handedOn[0] > 0);
+            // A second hand-on or a late dialog would follow the first hand-on, so let the work finish.
+            ProgramHost.settle(500);
             assertEquals(1, handedOn[0]);
             assertFalse(ShadowDialog.getLatestDialog() instanceof NewComerGiftDialog);
         } finally {
